An avatar upload fails as soon as either of its two server requests, the one that begins it or the one that registers the head image at the end, hits a single connection error. The second case hurts most: the file is already stored by then, yet the user has to start over and send it again.

A brief connection problem on either request should not end the upload. Allow up to three tries per request before reporting the same failure type as today, once. Errors that are not connection problems should still fail at once. Existing callers and subclasses must keep working unchanged.

The upload runs in three steps: a begin request keyed by the file's MD5, the transfer of the file by OSSUploader, and a finish request that registers the head image. The two requests treat errors identically. Their onError methods call super.onError(e) and then notifyFailed, with BEGIN_UPLOAD_REQUEST_FAILED or FINISH_UPLOAD_REQUEST_FAILED. Nothing looks at what kind of error arrived, so one dropped connection weighs as much as a real refusal.

The cost is uneven. A lost begin request wastes little, because no file has been sent yet. A lost finish request wastes the whole transfer: finishUpload only runs once the file has been put, and the only thing it sends is fileMd5. The user is told the upload failed although all that is missing is one small request. Repeating that request is far cheaper than repeating everything before it.

I want to repeat at the level of the single request, not the whole upload. Calling upload again from the finish failure would be short to write, but it would hash the file again, ask for credentials again and send the file again, which is exactly the waste I want to avoid. So each request moves into a private method of its own that takes the number of tries left, and its onError calls the same method with one fewer. upload and finishUpload keep their signatures and simply start with the full count.

I pass the count as a parameter and do not keep it in a field. This class already shares state such as scope and the MD5 through fields, and a counter there would have to be reset at the start of each step and could be disturbed by a second upload on the same object. A parameter belongs to one chain of tries and disappears with it. I pass the MD5 along for the same reason, so a repeated request always carries the value its first try had. The finish request still reads scope from the field, as it does now.

Not every error deserves another try. If the server has answered and the error expresses that answer, asking again only delays the message. I therefore repeat only when the throwable is an IOException or has one among its causes. I follow the causes because the request layer probably wraps some errors before they reach the subscriber, and checking only the outermost type would miss those. IOException is a little wider than a lost connection and may cover an unreadable response too, but with a limit of three that does no harm.

Take a begin request that first fails with a SocketTimeoutException and would succeed the next time. Under the present lines the first error goes straight to notifyFailed(BEGIN_UPLOAD_REQUEST_FAILED) and the upload is over. Under the new lines the first try runs with attemptsLeft at 3, the timeout counts as a connection failure, and the request goes out again with attemptsLeft at 2. That answer reaches success and is handed to onBeginUploadResult like any other, and the callback never hears of the timeout.

Now take a finish request that fails with an UnknownHostException every time. Today it reports FINISH_UPLOAD_REQUEST_FAILED after one request. With the change the tries run at 3, 2 and 1, and at 1 the condition attemptsLeft > 1 is false, so super.onError and notifyFailed run once with the same type. An IllegalStateException without a cause is different: isConnectionFailure returns false on the first try, and the failure is reported immediately, just as now.

I call super.onError only for the error that ends the step. I don't know everything the base subscriber does there, but it probably includes something the user can notice, such as a message, and showing that for an error that is about to be recovered would be misleading. The final error still passes through it before notifyFailed, in the present order.

The tries follow one another without a pause. That helps with a reset connection or a single timeout, but not with a phone that stays offline for a minute, where all three will probably fail quickly. A delay would need a timer and a decision about which thread resumes the work, and I would rather not add that here. The price is that with slow timeouts a failure can take up to about three times as long to be reported. Repeating also assumes the server accepts the same MD5 twice, for instance when a finish request was processed but its answer got lost. Since the MD5 identifies the file this is probably harmless, but it still has to be checked on the server side.

Several subclasses, ImageUploadManager and LogoUploadTask among them, override finishUpload. Their own finish steps stay as they are, while any upload that goes through this class's upload method gains the more patient begin step. The file transfer itself is not repeated either: its progress and failures arrive through ossCallback, which lies outside these two requests. The header comment describes how the steps report failure, so it should mention the repeated requests too.

Tests should pin down the number of requests as well as the outcome. For each request I would check that one IOException followed by a good answer leads to two requests and no failure, that three IOExceptions lead to exactly three requests and one failure of the right type, and that an unrelated exception leads to one request and one failure. A RuntimeException wrapping a SocketException should be repeated like the bare one. For the finish request, a test should also confirm that the same MD5 goes out each time and that the file is not transferred again.

@@ -2,7 +2,9 @@
  * Runs a three-step avatar upload. A begin request keyed by the file's MD5 returns upload
  * credentials, OSSUploader then puts the file, and the inherited ossCallback calls finishUpload to
  * register the head image. Each step reports failure through notifyFailed with its own
- * UploadFailType. The callback, scope and MD5 are kept in fields that later steps and subclasses
+ * UploadFailType. The begin and finish requests are sent again a limited number of times when the
+ * connection fails, before that failure is reported. The callback, scope and MD5 are kept in
+ * fields that later steps and subclasses
  * reuse.
  */
 package com.sl.whale.component.uploader;
@@ -17,12 +19,19 @@
 import com.selvanix.music.util.Md5Util;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 封装上传Avatar的方法，用来给具体的用户的上传类做基类
  */
 
 public class AvatarUploadManager extends WhaleUploadManager {
+
+    /**
+     * How often the begin request and the finish request are each sent at most, counting the
+     * first try.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
 
     public void upload(KtxContext scope, String token, final String filePath, final WhaleUploadCallback callback) {
         // Callback and scope are stored first, because the asynchronous steps and subclass
@@ -40,7 +49,17 @@
         // file.
         fileMd5 = Md5Util.getFileMd5(new File(filePath));
 
-        RxApi.execute(scope, uploadService.beginUpload(token, fileMd5), new WhaleRxSubscriber() {
+        requestBeginUpload(scope, token, fileMd5, filePath, MAX_REQUEST_ATTEMPTS);
+    }
+
+    /**
+     * Asks for the upload credentials and starts the file transfer once they arrive.
+     *
+     * @param attemptsLeft how many times the request may still be sent, including this one
+     */
+    private void requestBeginUpload(final KtxContext scope, final String token, final String md5,
+                                    final String filePath, final int attemptsLeft) {
+        RxApi.execute(scope, uploadService.beginUpload(token, md5), new WhaleRxSubscriber() {
             @Override
             public void success(Object o) {
                 onBeginUploadResult((BaseResp) o);
@@ -63,6 +82,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (attemptsLeft > 1 && isConnectionFailure(e)) {
+                    // super.onError is left for the error that really ends this step.
+                    requestBeginUpload(scope, token, md5, filePath, attemptsLeft - 1);
+                    return;
+                }
                 super.onError(e);
                 notifyFailed(UploadFailType.BEGIN_UPLOAD_REQUEST_FAILED);
             }
@@ -72,7 +96,17 @@
 
     @Override
     public void finishUpload() {
-        RxApi.execute(scope, uploadService.uploadUserHeadImg(fileMd5), new WhaleRxSubscriber() {
+        requestHeadImageRegistration(fileMd5, MAX_REQUEST_ATTEMPTS);
+    }
+
+    /**
+     * Registers the transferred file as the head image. The file is already stored at this point,
+     * so only this request is repeated, never the transfer.
+     *
+     * @param attemptsLeft how many times the request may still be sent, including this one
+     */
+    private void requestHeadImageRegistration(final String md5, final int attemptsLeft) {
+        RxApi.execute(scope, uploadService.uploadUserHeadImg(md5), new WhaleRxSubscriber() {
             @Override
             public void success(Object o) {
                 onFinishUploadResult((BaseResp) o);
@@ -91,9 +125,27 @@
 
             @Override
             public void onError(Throwable e) {
+                if (attemptsLeft > 1 && isConnectionFailure(e)) {
+                    // super.onError is left for the error that really ends this step.
+                    requestHeadImageRegistration(md5, attemptsLeft - 1);
+                    return;
+                }
                 super.onError(e);
                 notifyFailed(UploadFailType.FINISH_UPLOAD_REQUEST_FAILED);
             }
         });
     }
+
+    /**
+     * Tells whether an error comes from the connection. The causes are searched as well, because
+     * the IOException may arrive wrapped in another exception.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
